There is no single way to ask whether a block, or a block state, is one of the deep dark blocks this registry declares. Any code that wants to avoid overwriting sculk or a catalyst, or to treat every sculk block alike, has to compare against each registry object by hand. That list of comparisons drifts as soon as another block is added. The registry should answer this question itself, for a block or for any of its states. It should also hand out the full set of deep dark blocks in declaration order, so callers stop keeping their own copies.

Today the class declares four block registry objects (SCULK, SCULK_CATALYST, SCULK_SHRIEKER, SCULK_VEIN), each paired with a BlockItem. It exposes them only as separate public fields. Nothing groups them, so "is this one of ours?" has no answer short of four identity checks. The program already leans on single-block checks. The death event handler tests a state against SCULK_CATALYST, and the catalyst helper writes SCULK and SCULK_VEIN states around a death position without looking at what is there. A catalyst or shrieker standing in that area would simply be replaced. A membership query is the natural building block for guarding that, and it belongs next to the declarations, since only this class knows which blocks make up the set.

I want to keep one private list of the four block registry objects and build both lookups on it. The list holds RegistryObject references, not resolved blocks. That matters because the class is initialised long before the block registry event fires. Calling get() while building a static field would fail, because the objects hold nothing yet. List.of over the registry objects resolves nothing, so it is safe at class-init time. Because static fields are assigned in textual order, the list has to sit after SCULK_VEIN, below every block it names. If it sat above them, it would capture nulls.

One alternative would be to walk BLOCKS.getEntries() from the deferred register. That would pick up any future block automatically. But it would also make the set mean "everything this register holds" rather than "the deep dark blocks", and the order would be whatever the register keeps. An explicit List.of keeps the declaration order visible and deliberate. Adding a block then means adding one name on one line right under the declarations. I also leave the item registry objects out. The question is about blocks placed in the world, and the creative-tab split between items already has its own tests.

The lookups come in three parts. blocks() resolves every entry and returns an unmodifiable list, using Collectors.toUnmodifiableList so callers cannot mutate the shared view. isDeepdarkBlock(Block) loops over the entries and compares by identity, which is correct because registered blocks are singletons. isDeepdarkBlock(BlockState) takes m_60734_() from the state and defers to the block overload. This means every property combination of a block counts. Sculk vein in particular has many face states, and every one of them should answer true.

With the new code, isDeepdarkBlock(SCULK_VEIN.get().m_49966_()) resolves the state to the vein block and finds it as the fourth entry, so it returns true. A state of any vanilla block walks all four entries without a match and returns false. For the catalyst, isDeepdarkBlock(SCULK_CATALYST.get()) matches the second entry. blocks() returns the sculk, catalyst, shrieker and vein blocks, in that order. Today none of these calls exist, and a caller would need four separate == comparisons to get the same answers.

The main edge case is timing. Both lookups call get() on the registry objects, so they are only valid after the block registry event has fired. Before that, RegistryObject.get() probably throws. I state this in the javadoc rather than adding a guard. The existing public fields carry exactly the same constraint, and a silent false before registration would hide a real ordering bug. Nothing else in the class changes: the four blocks and four items register as before, init is untouched, and every existing field keeps its name and type.

The file needs two new standard-library imports, java.util.List and java.util.stream.Collectors. The header comment, which lists what the class offers, gets a sentence about the new lookups so it stays accurate. The never predicate and its comments are unaffected.

A test should pin down four things. The state overload must answer true for the default state of each of the four blocks, and for a non-default vein state. It must answer false for a vanilla block such as air or stone. blocks() must have exactly four entries, in declaration order. Trying to add to the returned list must throw UnsupportedOperationException. All of these need registration to have run first, as the existing block tests already require.

@@ -3,7 +3,8 @@
  * the_wild_update, and init attaches both to the mod event bus. Each item supplier calls get() on
  * its block, which works because Forge registers blocks before items. SCULK_CATALYST is the block
  * EventHandler searches for when a mob dies, and the shrieker and the vein share the never
- * predicate.
+ * predicate. blocks() and isDeepdarkBlock answer which blocks make up the deep dark set; like the
+ * registry objects themselves, they only work once the block registry event has fired.
  */
 package com.dalvetix.the_wild_update.registry;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RegistryDeepdarkBlocks {
 
@@ -70,11 +74,45 @@
     );
 
     /**
+     * Every deep dark block, in declaration order. It sits below the declarations so the fields are
+     * already assigned when it is built, and it holds only the registry objects, so nothing is
+     * resolved until a lookup runs. Items are deliberately left out.
+     */
+    private static final List<RegistryObject<Block>> DEEPDARK_BLOCKS = List.of(SCULK, SCULK_CATALYST, SCULK_SHRIEKER, SCULK_VEIN);
+
+    /**
      * Matches the three-argument shape that m_60971_ takes, ignores all its inputs and returns
      * false.
      */
     private static boolean never(BlockState state, BlockGetter getter, BlockPos pos) {
         return false;
+    }
+
+    /**
+     * Resolves every deep dark block, in declaration order, as an unmodifiable list. Only valid
+     * once the block registry event has fired.
+     */
+    public static List<Block> blocks() {
+        return DEEPDARK_BLOCKS.stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Answers whether the block is one of the deep dark blocks declared here.
+     */
+    public static boolean isDeepdarkBlock(Block block) {
+        for (RegistryObject<Block> entry : DEEPDARK_BLOCKS) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the state belongs to one of the deep dark blocks, whatever its properties.
+     */
+    public static boolean isDeepdarkBlock(BlockState state) {
+        return isDeepdarkBlock(state.m_60734_());
     }
 
     /**
